The keyboard can only press one matrix key per name, plus SHIFT for the punctuation characters. There is no way to press several keys together, such as SHIFT with RUN/STOP or C= with SHIFT. The shifted keys printed on the C64 (F2, F4, F6, F8, cursor up and left, CLR, INST) cannot be named either, so they cannot be queued. Presses also do not overlap safely. Releasing "!" drops SHIFT even while something else still holds it down. Pressing a key twice and releasing it once leaves it up.

The keyboard should accept key combinations and the shifted-key names. A key should stay down until every press of it has been released. Saved states must still load.

Today setKey looks a name up in POSITIONS. If the name is missing and is one character long, it tries SHIFTED. A character at an even index there, such as "!" at index 0, calls setKey("SHIFT", down) and then takes the position of the character after it, "1", which is 56. Anything else with no position returns silently. The key change itself is a single set or clear of one bit in rowMaskA[column] and rowMaskB[row] under the Keyboard's lock. The matrix is only a pair of bit sets, and the only way to involve more than one key is the hard-wired SHIFTED path.

That gives two concrete gaps. First, a name like "F2" is two characters and has no position, so it falls through both tests and is ignored. The same goes for "SHIFT+RUN_STOP". typeKey queues any name without checking it, and the queue driver calls pressKey on the head. So typeKey("F2") waits its turn, does nothing, and is released. Many C64 keys people name are really SHIFT plus another key: F2 is SHIFT with F1, cursor up is SHIFT with CRSR_DOWN, CLR is SHIFT with HOME, INST is SHIFT with DEL. The classic load-and-run is SHIFT with RUN_STOP, and the charset toggle is C= with SHIFT. None of them can be expressed today.

Second, the masks have no memory of who pressed what. Suppose a caller holds SHIFT with pressKey("SHIFT") while the queue types "!". Pressing "!" sets bit 7 of rowMaskA[1], which is already set, and bit 0 of rowMaskA[7]. Releasing "!" clears bit 7 of rowMaskA[1] and bit 1 of rowMaskB[7]. SHIFT is now up while the caller still believes it is down. The same happens with two overlapping presses of one key. Once combinations exist this becomes a common case rather than a corner, because SHIFT is shared by most of them.

For naming I follow what the file already does. Key names are strings, and the queue stores strings, so a combination should also be a plain string. Joining names with "+" reads naturally. The difficulty is that "+" is itself a key in MATRIX. I resolve that with one rule: a "+" that starts a part is the plus key, and any other "+" separates parts. "+" alone has length 1 and stays a single name. "SHIFT++" splits into "SHIFT" and "+". "C=+SHIFT" splits into "C=" and "SHIFT". A leading plus key needs to be written "++SHIFT". A bare "+SHIFT" is simply a name with no position and is ignored like any other unknown name. A trailing "SHIFT+" yields just "SHIFT". None of the existing names in MATRIX contain "+" except "+" itself, so every name that resolves today resolves the same way.

For the printed shifted keys I add a second table, COMBINATIONS, from alias to combination string: "F2" to "SHIFT+F1", "CRSR_UP" to "SHIFT+CRSR_DOWN", "INST" to "SHIFT+DEL", and so on. An alias is then only a spelling of a combination, and it goes through exactly the same path. I could have added these as int entries in POSITIONS, but POSITIONS maps to a single matrix index and cannot carry SHIFT. A parallel table is the honest shape. The existing SHIFTED path also becomes a combination: "!" turns into "SHIFT+1". The keys it touches are unchanged, but it now shares the ordering and counting below instead of hand-rolling its own SHIFT call.

When setKey sees a combination, it calls itself for each part while holding the Keyboard's lock. The lock is reentrant, so the inner calls take it again without trouble. Any reader that also locks the Keyboard then sees all keys of a combination change together. The driver that scans the masks through pressedKeys probably does not lock, so the order still matters for it. Parts are pressed first to last and released last to first. With "SHIFT+F1", SHIFT goes down before F1 and comes up after it, so an unlocked scan never sees a bare F1 in the middle of an F2. Today's "!" path releases SHIFT before "1", which is the wrong way round. The new order fixes that too. Recursion always ends, because no part of a split contains a separating "+", and no combination string in the table contains another alias.

Overlapping presses are handled by a count per matrix position, pressCounts, with 64 entries. A press increments the count and sets the bits only when the count leaves zero. A release decrements a positive count and clears the bits when the count reaches zero. A release on a count that is already zero still clears the bits. That keeps today's behaviour for a stray release and for masks someone changed directly, since rowMaskA and rowMaskB are public. I deliberately do not make a press with count zero check the bit first, because setting an already set bit is harmless.

Take the earlier example under the new lines. pressKey("SHIFT") takes SHIFT's count, position 15, to 1 and sets bit 7 of rowMaskA[1] and bit 1 of rowMaskB[7]. pressKey("!") becomes "SHIFT+1". SHIFT's count goes to 2 with no bit change. Position 56 goes to 1 and sets bit 0 of rowMaskA[7] and bit 7 of rowMaskB[0]. releaseKey("!") first takes 56 back to 0 and clears its bits, then takes SHIFT to 1, and SHIFT's bits stay. Only the caller's own releaseKey("SHIFT") lifts it.

A second example: typeKey("F2") today queues a name that presses nothing. Under the new lines, pressKey("F2") resolves through COMBINATIONS to "SHIFT+F1". It sets bit 7 of rowMaskA[1] and bit 1 of rowMaskB[7] for SHIFT. For F1, position 4, it sets bit 4 of rowMaskA[0] and bit 0 of rowMaskB[4]. The queue's release later clears them in the reverse order.

The save format must not move, because saved states depend on it, so the counts are not written. readState rebuilds them from rowMaskA instead: each bit that is set counts as one press. This loses overlap depth across a restore, which is acceptable. The alternative is a format change that would break every existing save. I also move the mask reads and writes inside the same synchronized block as the queue. The rebuilt counts and the masks then come from one consistent moment, and a save cannot capture half of a combination that another thread is releasing. The order of fields in the stream stays exactly as it was.

typeText is left alone. It works one character at a time and already accepts "!"-style characters through its SHIFTED test, which still resolve as before. Combinations and aliases are for typeKey and for direct pressKey and releaseKey, and the comments on typeKey and on the class say so. Callers that type commands through typeText, or save and restore state, get exactly what they got before. The one difference a caller can notice is the counting: two presses of a key now need two releases.

A test should pin down several things. "+" alone still presses position 40. "SHIFT++" presses SHIFT and "+", and "C=+SHIFT" presses 61 and 15. "F2" sets the four bits named above, and releasing it clears them. A SHIFT held by pressKey survives pressing and releasing "!". A release with no prior press still clears a bit set directly in rowMaskA and rowMaskB. Finally, a state written with keys down reads back with those keys down, and a single release afterwards lifts each of them.

@@ -1,7 +1,9 @@
 /*
  * Models the keyboard matrix and a queue of keys to type. pressKey and releaseKey resolve a name
- * through POSITIONS, or through SHIFTED to SHIFT plus a base key, and then set or clear that key's
- * bit in two masks. The masks hold the same matrix, one by column and one by row. pressedKeys
+ * through POSITIONS, through SHIFTED or COMBINATIONS to SHIFT plus a base key, or split a name
+ * such as "SHIFT+RUN_STOP" into its keys, and then set or clear each key's bit in two masks. Each
+ * key counts its presses, and its bit clears only when the last of them is released. The masks
+ * hold the same matrix, one by column and one by row. pressedKeys
  * turns one mask into the active-low port value. typeText and typeKey only append names to
  * pendingKeys. The masks and the queue change under the Keyboard's own lock, and the state methods
  * save and restore them in one fixed order.
@@ -17,7 +19,9 @@
 /**
  * The C64 keyboard: an 8x8 matrix of keys. CIA1 selects columns on port A and reads the pressed
  * rows on port B. Keys are named ("A", "1", "ENTER", "F1", "RUN_STOP" ...); a name for a shifted
- * character ("!", "<" ...) presses SHIFT with its key. Text to type is queued in
+ * character ("!", "<" ...) or a shifted key ("F2", "CRSR_UP", "CLR" ...) presses SHIFT with its
+ * key, and keys joined by "+" ("SHIFT+RUN_STOP", "C=+SHIFT") are pressed together. Text to type
+ * is queued in
  * {@link #pendingKeys} and fed by CIA1 on its reads of port B.
  */
 public final class Keyboard implements Persistable {
@@ -41,6 +45,11 @@
      */
     public static final HashMap<String, Integer> POSITIONS = new HashMap<>();
 
+    /**
+     * Maps the names of keys that the C64 types with SHIFT to the combination that presses them.
+     */
+    public static final HashMap<String, String> COMBINATIONS = new HashMap<>();
+
     static {
         for (int i = 0; i < MATRIX.length; i++) {
             POSITIONS.put(MATRIX[i], i);
@@ -49,12 +58,23 @@
         // SPACE, so typed text finds both.
         POSITIONS.put("RETURN", 1);
         POSITIONS.put(" ", 60);
+        // Keys printed on the C64 as the shifted side of another key.
+        COMBINATIONS.put("F2", "SHIFT+F1");
+        COMBINATIONS.put("F4", "SHIFT+F3");
+        COMBINATIONS.put("F6", "SHIFT+F5");
+        COMBINATIONS.put("F8", "SHIFT+F7");
+        COMBINATIONS.put("CRSR_UP", "SHIFT+CRSR_DOWN");
+        COMBINATIONS.put("CRSR_LEFT", "SHIFT+CRSR_RIGHT");
+        COMBINATIONS.put("CLR", "SHIFT+HOME");
+        COMBINATIONS.put("INST", "SHIFT+DEL");
     }
 
     /** Pressed rows of each column (bit set = pressed), scanned with columns selected. */
     public final int[] rowMaskA = new int[8];
     /** Pressed columns of each row (bit set = pressed), scanned with rows selected. */
     public final int[] rowMaskB = new int[8];
+    /** Presses still held on each matrix position; a key is down while its count is above 0. */
+    private final int[] pressCounts = new int[64];
 
     /** Key names waiting to be typed, the head being the key that is down. */
     public final ArrayList pendingKeys = new ArrayList();
@@ -76,10 +96,17 @@
         return result;
     }
 
+    /**
+     * Presses the named key or combination. A key pressed more than once stays down until it has
+     * been released as many times.
+     */
     public final void pressKey(String name) {
         setKey(name, true);
     }
 
+    /**
+     * Releases one press of the named key or combination.
+     */
     public final void releaseKey(String name) {
         setKey(name, false);
     }
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Queues one press of the named key, like a character of {@link #typeText}.
+     * Queues one press of the named key, like a character of {@link #typeText}. The name may also
+     * be a shifted key such as "F2" or a combination such as "SHIFT+RUN_STOP".
      */
     public final void typeKey(String name) {
         synchronized (this) {
@@ -114,15 +142,35 @@
     }
 
     private void setKey(String name, boolean down) {
+        // An alias from COMBINATIONS or a name joined by "+" sets every key it names under one
+        // lock, so code that also locks the Keyboard never sees half of it.
+        String combination = COMBINATIONS.get(name);
+        String[] parts = splitCombination(combination != null ? combination : name);
+        if (parts != null) {
+            synchronized (this) {
+                // Modifiers go down before the key they change and come up after it, for readers
+                // that do not lock.
+                if (down) {
+                    for (int i = 0; i < parts.length; i++) {
+                        setKey(parts[i], true);
+                    }
+                } else {
+                    for (int i = parts.length - 1; i >= 0; i--) {
+                        setKey(parts[i], false);
+                    }
+                }
+            }
+            return;
+        }
         // A position is column * 8 + row; for example "A" is 10, which is column 1, row 2.
         Integer position = POSITIONS.get(name);
         // Only one-character names are tried as shifted characters. "!" is at index 0 of SHIFTED,
-        // so SHIFT is set or cleared too, and "1", the character after it, gives position 56.
+        // so it is set or cleared as "SHIFT+1", with "1", the character after it, at position 56.
         if (position == null && name.length() == 1) {
             int shifted = SHIFTED.indexOf(name.charAt(0));
             if (shifted % 2 == 0) {
-                setKey("SHIFT", down);
-                position = POSITIONS.get(String.valueOf(SHIFTED.charAt(shifted + 1)));
+                setKey("SHIFT+" + SHIFTED.charAt(shifted + 1), down);
+                return;
             }
         }
         // Names with no position are ignored without any report.
@@ -135,22 +183,59 @@
         // together.
         synchronized (this) {
             if (down) {
-                rowMaskA[column] |= 1 << row;
-                rowMaskB[row] |= 1 << column;
+                // Only the first of overlapping presses sets the bits.
+                if (pressCounts[position]++ == 0) {
+                    rowMaskA[column] |= 1 << row;
+                    rowMaskB[row] |= 1 << column;
+                }
             } else {
-                rowMaskA[column] &= ~(1 << row);
-                rowMaskB[row] &= ~(1 << column);
-            }
-        }
+                // A key held by several presses stays down until the last one is released; a
+                // release with no press left still clears the bits.
+                if (pressCounts[position] > 0) {
+                    pressCounts[position]--;
+                }
+                if (pressCounts[position] == 0) {
+                    rowMaskA[column] &= ~(1 << row);
+                    rowMaskB[row] &= ~(1 << column);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a combination such as "SHIFT+RUN_STOP" into its key names, or returns null for a
+     * single name. A "+" that starts a part is the plus key itself, so "SHIFT++" is SHIFT with "+"
+     * and "+" alone stays one name.
+     */
+    private static String[] splitCombination(String name) {
+        if (name.length() < 2 || name.indexOf('+', 1) < 0) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < name.length()) {
+            int end = name.indexOf('+', start + 1);
+            if (end < 0) {
+                end = name.length();
+            }
+            parts.add(name.substring(start, end));
+            start = end + 1;
+        }
+        return parts.toArray(new String[0]);
     }
 
     @Override
     public final void readState(DataInputStream in) throws IOException {
         // Reads the fields in exactly the order writeState writes them: both masks, queue length
         // and names, delay, then the active flag.
-        StreamUtil.readInts(in, rowMaskA);
-        StreamUtil.readInts(in, rowMaskB);
-        synchronized (this) {
+        synchronized (this) {
+            StreamUtil.readInts(in, rowMaskA);
+            StreamUtil.readInts(in, rowMaskB);
+            // Press counts are not saved; each key that is down after the restore counts as one
+            // press.
+            for (int position = 0; position < pressCounts.length; position++) {
+                pressCounts[position] = (rowMaskA[position >> 3] >> (position & 7)) & 1;
+            }
             // The saved queue replaces any keys that were queued before the restore.
             pendingKeys.clear();
             for (int i = in.readInt(); i > 0; i--) {
@@ -163,9 +248,9 @@
 
     @Override
     public final void writeState(DataOutputStream out) throws IOException {
-        StreamUtil.writeInts(out, rowMaskA);
-        StreamUtil.writeInts(out, rowMaskB);
-        synchronized (this) {
+        synchronized (this) {
+            StreamUtil.writeInts(out, rowMaskA);
+            StreamUtil.writeInts(out, rowMaskB);
             out.writeInt(pendingKeys.size());
             for (Object key : pendingKeys) {
                 out.writeUTF((String) key);
